When an order request comes back without an order, the pay plug-ins learn nothing more than that it failed: the order answer is reduced to null whether the server refused the order, returned something that is not JSON, or answered "ok" without an order id. The plug-in then has nothing useful to pass on in the pay result message, and support cannot tell these cases apart. The order step should also be able to give a short, readable reason for a failed answer, including the server's own message when it sends one. Successful answers must be read exactly as they are today.

Today handlerGetOrderIdDataFromServer does everything in one try block. It parses the response into a JSONObject, takes the optional "data" object, and returns null unless the status is "ok", data is an object and its order_id is non-empty. Only a parse failure reaches the catch, which logs "order answer unreadable: " plus the response through PTLog.t("IAP") and also returns null. So four different situations collapse into one null: an unreadable answer, a status other than "ok", a missing or non-object data value, and an empty order_id. The caller only gets a GetOrderIdCallbackDataInfo or nothing. It then reports the payment through IAPWrapper.onPayResult(mAdapter, code, msg), and for a failed order that msg can only be generic.

I want a second public entry point that takes the same response string and returns a reason text, or null exactly when the first method would find an order. I keep it separate and do not change the existing method's return contract. GetOrderIdCallbackDataInfo is defined elsewhere, and its existing caller relies on null meaning failure. Adding a reason field to that class, or returning a non-null info with an empty id, would change what that caller gets. A separate static method leaves that caller untouched, and a plug-in that wants the reason can ask for it in its failure branch.

The two methods must never disagree, so the acceptance rule has to live in one place. I move the condition into a private orderIdOf(JSONObject). It returns the order id, or null unless the status is "ok", data is an object and data.optString("order_id") is non-empty. That is the same expression that stands in the try block today, and the comment explaining optString's empty-string behaviour moves with it unchanged. Parsing moves into a private parseOrderAnswer that returns null on any exception. It keeps catching Exception so that a null response, which probably surfaces as a runtime exception from the tokenizer, is still handled.

The log line stays in handlerGetOrderIdDataFromServer, written when parseOrderAnswer gives null. Inside the old try block, only the JSONObject constructor could plausibly throw, because optJSONObject and optString do not. The log is therefore written in the same cases and with the same text as before. I keep logging out of the shared parser on purpose: a caller that asks for both the order and the reason would otherwise log the same unreadable answer twice.

The new getOrderFailureReason works through the cases in the same order as the acceptance rule. An unparseable answer gives "order answer unreadable". An answer that orderIdOf accepts gives null. A status other than "ok" gives "order refused, status " followed by the status, or by "missing" when the status is empty. If the answer carries a non-empty "msg" string, it is appended after ": ". The server probably puts its refusal text there, but that is only read when present and never required. Nothing about the request or the expected answer format changes. A status of "ok" without a data object gives "order answer has no data object". Anything else left over, meaning "ok" with a data object but an empty or missing order_id, gives "order answer has no order_id".

Some examples. The answer {"status":"fail","msg":"sold out"} gives null from the order method today and after the change. The new method gives "order refused, status fail: sold out". The text "not json" is logged as unreadable and gives null, as now, and its reason is "order answer unreadable". {"status":"ok","data":"x"} gives null and "order answer has no data object". {"status":"ok","data":{"order_id":"A1"}} still yields an info with orderId A1, and its reason is null.

A few edge cases need care. optString returns "null" for an explicit JSON null value. I keep using optString exactly as before, so {"status":"ok","data":{"order_id":null}} is treated however it is treated today, and both methods see the same thing. A status of "OK" in another case is still refused, because the comparison stays an exact equals. A JSON array or a bare number as the response fails in the JSONObject constructor, exactly as it does now. A refusal with an empty msg falls back to the status alone, so the reason never ends in a dangling colon.

Beyond the methods themselves, the file header describes the order step as building, posting and reading the order id, and the class comment names it as the order step at the framework's order URL. I extend both so they mention that a failed answer can also be explained. The method comment on handlerGetOrderIdDataFromServer still holds as written. getPayOrderId and formatPayRequestData do not need to change.

A test should confirm that for a set of answers (ok with id, ok with empty id, ok with a non-object data, fail with and without msg, a missing status, non-JSON, null), the reason is null exactly when handlerGetOrderIdDataFromServer returns a non-null info. It should also fix the exact reason texts and the orderId A1 for the success case.

@@ -1,7 +1,8 @@
 /*
  * Carries pay plug-in results to the RSDKIAP singleton and handles the order round-trip.
  * formatPayRequestData builds the order fields, getPayOrderId posts them to the URL carried in the
- * table, and handlerGetOrderIdDataFromServer reads the order id from the answer.
+ * table, and handlerGetOrderIdDataFromServer reads the order id from the answer; getOrderFailureReason
+ * says why an answer carries none.
  */
 package com.peltetra.framework;
 
@@ -22,7 +23,7 @@
 
 /**
  * Result channel of the pay plug-ins (to the RSDKIAP listener) and the order step of a payment at
- * the framework's order URL.
+ * the framework's order URL, with a readable reason when the order answer holds no order.
  */
 public class IAPWrapper {
 
@@ -62,21 +63,63 @@
 
     /** The order in a {status:"ok", data:{order_id}} answer; null for any other answer. */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String response) {
-        try {
-            JSONObject json = new JSONObject(response);
-            JSONObject data = json.optJSONObject("data");
-            // optString gives an empty string for a missing key, so
-            // {"status":"ok","data":{"order_id":"A1"}} yields A1, while a missing or empty
-            // order_id, another status or a data value that is not an object gives null.
-            if (!"ok".equals(json.optString("status")) || data == null || TextUtils.isEmpty(data.optString("order_id"))) {
-                return null;
-            }
-            GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
-            info.orderId = data.optString("order_id");
-            return info;
-        } catch (Exception e) {
+        JSONObject json = parseOrderAnswer(response);
+        if (json == null) {
             PTLog.t("IAP").e("order answer unreadable: " + response);
             return null;
         }
+        String orderId = orderIdOf(json);
+        if (orderId == null) {
+            return null;
+        }
+        GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
+        info.orderId = orderId;
+        return info;
+    }
+
+    /**
+     * Why an answer yields no order, as a text for the pay result message; null exactly when
+     * handlerGetOrderIdDataFromServer finds an order in it. A refusing answer is described by its
+     * status and, when the answer has one, its "msg" text.
+     */
+    public static String getOrderFailureReason(String response) {
+        JSONObject json = parseOrderAnswer(response);
+        if (json == null) {
+            return "order answer unreadable";
+        }
+        if (orderIdOf(json) != null) {
+            return null;
+        }
+        String status = json.optString("status");
+        if (!"ok".equals(status)) {
+            String reason = "order refused, status " + (TextUtils.isEmpty(status) ? "missing" : status);
+            String serverMsg = json.optString("msg");
+            return TextUtils.isEmpty(serverMsg) ? reason : reason + ": " + serverMsg;
+        }
+        if (json.optJSONObject("data") == null) {
+            return "order answer has no data object";
+        }
+        return "order answer has no order_id";
+    }
+
+    /** The answer as a JSON object, or null when it cannot be read as one. */
+    private static JSONObject parseOrderAnswer(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The order id of an answer, or null unless its status is "ok" and data holds an order_id. */
+    private static String orderIdOf(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        // optString gives an empty string for a missing key, so
+        // {"status":"ok","data":{"order_id":"A1"}} yields A1, while a missing or empty
+        // order_id, another status or a data value that is not an object gives null.
+        if (!"ok".equals(json.optString("status")) || data == null || TextUtils.isEmpty(data.optString("order_id"))) {
+            return null;
+        }
+        return data.optString("order_id");
     }
 }
